The booking history test for a status poll during paging never checks that the past tab asked for its next page. It would pass even if paging were broken, as long as a poll went out. It also relies on a fixed three second sleep for a poll that is itself due about three seconds after the first page, so a slow machine can fail it. The test should prove that the next page was asked for and is still loading, and should tolerate a late poll. A past list with no further page should also be shown to ask for no more bookings.

The poll test says in its name that a status poll goes out while the past tab loads its next page, but its only assertion is that the joined requests contain /medio/statusorder_ids=ZB0901. The next page appears in the comments and nowhere in the checks. If laying out the past list stopped triggering a page request, the poll would probably still go out and the test would still pass, having proved nothing about the overlap it is named after.

The second weakness is the wait. The comment puts the poll 3 s after the first page, and the test sleeps for exactly 3000 ms once the screen has settled and the list has been laid out. The only margin is whatever time passed between the first page arriving and the sleep starting. If the poll reaches the server 3.1 s into the wait, the present code has already read received() and fails. With a wait that looks again every 100 ms for up to 10 s, the same poll is found on the next look. A poll that arrives early also ends the wait early, so the usual run need not take longer.

For the paging half I need to tell the first bookings request from the second. The upcoming test shows that the first request has the path /user/0/bookings, so searching everything received for that text would always succeed. I therefore count the requests once the screen has settled and look only at what comes after that position. If the server holds just the first bookings request at that moment, the count is 1 and the search starts at the second request. If no next page is ever asked for, the present test passes on the strength of the poll, while the new one fails after its wait and prints the requests that did arrive.

I look for the poll from the same position. Today any poll in the whole record satisfies the check, including one sent before the past list was laid out, which is not the situation the test describes. Since the poll is due 3 s after the first page and settling should be much quicker than that, asking for it after the layout should be safe. The text searched for stays the same, order id included, so the check gets stricter and loses nothing.

There is also the word "still" in the comment about the loading row. I take the adapter's item count straight after the layout and compare it once the poll has been seen. If the next page had been put into the list in the meantime, the count would probably have moved, and the test would no longer be exercising a poll during loading. Comparing two counts avoids hard-coding how many past bookings the stub data holds, a figure this test has no other reason to know.

That comparison limits how the wait may work. Calling StandIn.settle() inside the loop looks tempting, because it is already how the test lets the screen catch up, but it would probably hand the next page's answer to the list and end the very state under test. The loop only sleeps, as the present code does. The poll is already expected to go out during a bare sleep, so it should need nothing more than time.

I bound the loop by counting its own sleeps and leave the system clock out of it. Robolectric can put its own time in place of the real one, and a deadline read from a clock that does not move would never arrive. Adding 100 for each Thread.sleep(100) reaches 10000 whatever the clock says. The real limit is slightly above 10 s because of the time spent looking, which does not matter for an upper bound.

The opposite case deserves a test of its own. A list that asks for another page whenever its end is in sight would satisfy the paging check even if it ignored whether a further page exists. With the plain data, which by the header's contrast with the variant should have no further page, laying out the past tab must lead to no new bookings request. Nothing announces a request that never comes, so a fixed sleep is the honest choice here, and one second should be plenty for a local server. A slow machine could make this test miss a fault, but could not make it fail wrongly.

In that case I look only for bookings requests and do not insist on silence. A status poll or some other unrelated request may go out within the second, and that would be no fault of the paging. The message carries everything asked after the layout, so a failure shows the unwanted request directly.

Some of the setup has to be shared. The hand-made measure and layout with its 1000 by 2000 size is written out twice already and would be needed a third time, so it moves into one helper together with the reasons for it. Turning requests into text moves as well, keeping path and body joined with nothing between them. The bookings path becomes a constant, and the upcoming test still compares it for equality against the first request. The opening comment has to change too, since it speaks of one other test.

Two things remain to be checked against the stand-in server. The next page's path probably begins with /user/0/bookings, perhaps followed by a query, which is why I search for the text and do not compare the whole path. And received() is now read repeatedly while requests may be arriving, so it should hand back a copy or a list that is safe to walk during an append. The present code also reads it while the server is running, but only once, so a problem there would be more likely to show up now.

@@ -1,8 +1,9 @@
 /*
  * Opens the booking history screen against a StandInServer started fresh for each test from
  * stubs/server/data, with the app pointed at it through StandIn.pointAppAt. One test lays out the
- * upcoming list and reads its shown text. The other answers from a variant with a further page,
- * lays out the past tab and waits for a status poll to go out while that next page is loading.
+ * upcoming list and reads its shown text. The others lay out the past tab: answered from a variant
+ * with a further page, it asks for that page and a status poll goes out while it is loading;
+ * answered from the plain data, it asks for no more bookings.
  */
 package com.zomato.android.book;
 
@@ -23,16 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import start.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The booking history screen lists the user's bookings from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingHistoryScreenTest {
+
+    private static final String BOOKINGS = "/user/0/bookings";
+    // The poll's path /medio/status and its body order_ids=ZB0901, as requestsAfter joins them.
+    private static final String STATUS_POLL = "/medio/statusorder_ids=ZB0901";
 
     private StandInServer server;
 
@@ -55,12 +63,9 @@
         StandIn.settle();
 
         // The first request the screen makes is for the bookings list.
-        assertEquals("/user/0/bookings", server.received().get(0).path);
+        assertEquals(BOOKINGS, server.received().get(0).path);
         RecyclerView upcoming = screen.findViewById(R.id.viewpager).findViewById(R.id.rv_bookings);
-        // Measuring and laying out by hand binds the rows, since nothing draws the window; 1000 by
-        // 2000 pixels is room enough for the rows checked.
-        upcoming.measure(0, 0);
-        upcoming.layout(0, 0, 1000, 2000);
+        layOut(upcoming);
         // Shown texts are joined with | separators, and hidden branches are left out.
         String shown = texts(upcoming);
         assertTrue(shown, shown.contains("The Stand-in Bistro") && shown.contains("Confirmed"));
@@ -74,23 +79,58 @@
         BookingHistoryActivity screen = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
         StandIn.settle();
 
+        // The first page is already asked for, so only requests after it count below.
+        int before = requestsAfter(0).size();
         // The past tab's end is in sight, so its loading row goes on and the next page is asked for;
         // the poll, 3 s after the first page, comes while that row is still at the end.
         RecyclerView past = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_bookings);
-        past.measure(0, 0);
-        // A 2000-pixel tall layout brings the list's end into sight, which is what starts the
-        // next-page request.
-        past.layout(0, 0, 1000, 2000);
-        // A real wait of 3 s, so the status poll has time to go out.
-        Thread.sleep(3000);
+        layOut(past);
+        int rows = past.getAdapter().getItemCount();
+        waitForRequest(before, BOOKINGS);
+        waitForRequest(before, STATUS_POLL);
+        assertEquals("rows while the next page loads", rows, past.getAdapter().getItemCount());
+    }
 
-        StringBuilder paths = new StringBuilder();
+    @Test
+    public void thePastTabWithNoFurtherPageAsksForNoMoreBookings() throws Exception {
+        BookingHistoryActivity screen = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        StandIn.settle();
+
+        int before = requestsAfter(0).size();
+        RecyclerView past = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_bookings);
+        layOut(past);
+        // Nothing marks a request that never comes, so a wrong one gets a second to go out.
+        Thread.sleep(1000);
+
+        String asked = requestsAfter(before).toString();
+        assertFalse(asked, asked.contains(BOOKINGS));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand binds the rows, since nothing draws the window; 1000 by
+        // 2000 pixels is room enough for the rows checked and brings the list's end into sight,
+        // which is what starts a next-page request.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The requests after the first {@code from}, each its path and body with nothing between. */
+    private List<String> requestsAfter(int from) {
+        List<String> requests = new ArrayList<>();
         for (StandInServer.Received asked : server.received()) {
-            // Path and body are joined with nothing between them, so a poll to /medio/status with
-            // body order_ids=ZB0901 reads as /medio/statusorder_ids=ZB0901.
-            paths.append(asked.path).append(asked.body).append(' ');
+            requests.add(asked.path + asked.body);
         }
-        assertTrue(paths.toString(), paths.toString().contains("/medio/statusorder_ids=ZB0901"));
+        return requests.subList(from, requests.size());
+    }
+
+    /** Waits up to 10 s for a request after the first {@code from} that contains the text. */
+    private void waitForRequest(int from, String text) throws Exception {
+        // Only sleeps: settling here could let the next page in and end the loading.
+        for (int waited = 0; waited < 10000 && !requestsAfter(from).toString().contains(text); waited += 100) {
+            Thread.sleep(100);
+        }
+        String asked = requestsAfter(from).toString();
+        assertTrue("no " + text + " in " + asked, asked.contains(text));
     }
 
     private static String texts(View view) {
